The ritual tests only check what does trigger a raven: lantern-topped catalysts hearing husk deaths. Nothing checks the other half of the rule. A bare catalyst might count blooms, other mobs' deaths might count, and two altars might share one count, and every test would still pass. Because `ritualBlooms` is 2, such a slip would summon ravens from ordinary sculk farms. The suite should pin down three things: an unprimed catalyst builds up nothing, non-husk deaths never finish a count, and each catalyst keeps its own tally.

Every test in this class asks the same kind of question: does a raven appear when it should? The first test primes a catalyst, adds four sensors, kills one husk, sees no raven, kills another and finds the raven at the lantern's height with tier 1. The roof test and the blocked-summon test change when the count resets or is kept. The tier test counts sensors. In all four, every catalyst has a lantern on top and every death comes from `killHusks`, which only summons and kills husks. None of them looks at what should be ignored, even though the class comment states the rule as "a catalyst topped with a lantern counts sculk blooms from nearby husk deaths".

That leaves three conditions in the rule unchecked. The first is the lantern. If the mixin counted blooms on any catalyst, a bare catalyst would summon a raven after two husk deaths, and no test would notice. The second is the husk. If the check were loosened to any death that blooms, or to zombies in general (a husk is a kind of zombie), nothing would fail. The third is per-catalyst state. If the count were kept in one shared place instead of per block, two altars would pool their blooms, and again nothing would fail, because every test uses a single altar or, in the tier test, altars that each get exactly two blooms.

With `ritualBlooms` at 2 in the test config, these gaps matter. Two deaths are very few, and a mistake in any of these checks would turn every mob farm built around a catalyst into a raven spawner. So I want three new cases, each with its own altar at a fresh x, as the header asks.

The husk-only case needs deaths of other mob types, and the only death helper is husk-specific. Rather than copy its loop, I'll generalise it into a helper that takes the mob type. It keeps the same layout: mobs at x + 2, x - 2, x - 6 … on z = 2, followed by a kill of every entity of that type. `killHusks` stays as a one-line delegate, so the existing tests read exactly as before and their call sites don't change. The comment about the kill targeting "every husk in the world" becomes false for the general helper, so I'll reword it to say every mob of that type, with the same conclusion: each call ends with `count` deaths and leaves none of those mobs behind.

For the unprimed catalyst I'll place only `sculk_catalyst` at (500, -60, 0) through `set`, without calling `catalyst`, and kill two husks. Today a primed altar with no sensors, as in the roof test, summons after two blooms. Here I expect no raven, and I expect `block(500, -60)` to still contain " minecraft:sculk_catalyst ", using the same substring the blocked-summon test relies on. Then I'll place the lantern and kill one husk. The important assertion is that there is still no raven. If the mixin had been counting quietly while the lantern was missing, the count would already be 2, and this single bloom would push it to 3 and summon. So with blooms 0, 0, then 1 after lighting, the expected result is no raven. One more husk brings the count to 2 and gives exactly one raven, which shows the altar itself works.

For the husk-only case I'll prime a catalyst at 600 and kill two zombies and then two skeletons next to it. Both drop experience, so the vanilla catalyst blooms for them just as it does for husks. After these four deaths I expect no raven, and `block(600, -59)` should still end with "minecraft:lantern", since a summon would have removed it. Then two husk deaths should produce exactly one raven. I'm careful about what this last step claims. I don't know whether a non-husk bloom resets the count, is ignored, or does something else, and the task doesn't decide that. Two husk deaths reach 2 either way, so the assertion holds under any of those readings. Asserting a particular count after the zombies would be testing behaviour nobody has specified.

Zombies are the most important choice here because a husk is a zombie variant. A check written as "any zombie" is the most likely way for this rule to go wrong. Skeletons cover an unrelated undead mob. I'd rather not add passive animals, because their experience and bloom behaviour add noise without testing anything further.

For separate counts I'll prime two catalysts, at 700 and 740. Husks for the first altar appear at 702, and husks for the second at 742. That puts each altar about forty blocks from the other altar's deaths, far outside the catalyst's hearing range, while keeping both in the same stretch of world as the other tests. One husk at each altar gives two blooms in total, so with a shared count the ritual would already fire. I expect no raven. A second husk at 700 should summon exactly one raven. After that, `block(700, -60)` should end with "minecraft:sculk" and `block(740, -59)` should still end with "minecraft:lantern", showing the second altar was not touched. A final husk at 740 brings the raven count to two. Under a shared counter the very first pair would already have summoned, so the first emptiness check is the assertion that actually guards this rule.

All three tests rely on the per-test host: `host` is an instance field booted per test instance, so `ravens()` starts empty each time. That's probably how the existing tests can call `ravens().get(0)` safely. The `block` helper always reads z = 0, which is where `catalyst` and the bare `set` put the catalyst and lantern, so these reads hit the altar blocks.

I also considered a case where the lantern is knocked off halfway through a count. Its outcome, whether the count is reset, paused or kept, isn't stated anywhere in the rule as the class describes it. Asserting it would define behaviour instead of checking it, so I'm leaving it out. For the same reason I'm adding no assertion about tiers without sensors. These altars have none, and I only check whether a raven exists.

Finally, the header comment currently lists only what summons a raven. I'll add a sentence saying that other tests check what must not count: a catalyst without its lantern, other mobs' deaths, and blooms at a different altar. That way a reader of the header finds these cases. No existing assertion is changed or loosened, and the only structural change to existing code is that `killHusks` now delegates. It still produces the same summons and the same kill command for husks.

@@ -2,7 +2,9 @@
  * Checks the ritual in which a catalyst topped with a lantern counts sculk blooms from nearby husk
  * deaths. At the configured count it turns into sculk, loses the lantern and summons a Sculken
  * Raven. The raven's tier depends on the sculk sensors around the catalyst. Each test builds its
- * altar at a different x, so the altars stay far apart.
+ * altar at a different x, so the altars stay far apart. Other tests check what must not count: a
+ * catalyst without its lantern, deaths of mobs other than husks, and blooms heard by a different
+ * catalyst.
  */
 package com.midadex.sculkandscavenge.raven;
 
@@ -43,10 +45,14 @@
     }
 
     private void killHusks(int x, int count) {
-        // Husks go to x + 2, x - 2, x - 6 … on z = 2, and the kill targets every husk in the
-        // world. Each call therefore ends with count deaths and leaves no husks behind.
-        for (int i = 0; i < count; i++) host.run("summon minecraft:husk " + (x + 2 - 4 * i) + " -60 2");
-        host.run("kill @e[type=minecraft:husk]");
+        killMobs("husk", x, count);
+    }
+
+    private void killMobs(String type, int x, int count) {
+        // Mobs go to x + 2, x - 2, x - 6 … on z = 2, and the kill targets every mob of that type
+        // in the world. Each call therefore ends with count deaths and leaves none of them behind.
+        for (int i = 0; i < count; i++) host.run("summon minecraft:" + type + " " + (x + 2 - 4 * i) + " -60 2");
+        host.run("kill @e[type=minecraft:" + type + "]");
     }
 
     private List<SculkenRavenEntity> ravens() {
@@ -77,6 +83,21 @@
     }
 
     @Test
+    void catalystWithoutALanternDoesNotCount() {
+        set(500, -60, 0, "sculk_catalyst");
+        // Two blooms would reach the count on a primed catalyst; without the lantern neither counts.
+        killHusks(500, 2);
+        assertTrue(ravens().isEmpty());
+        assertTrue(block(500, -60).contains(" minecraft:sculk_catalyst "));
+        // Lighting the altar afterwards starts from nothing: one bloom is not enough, two are.
+        set(500, -59, 0, "lantern");
+        killHusks(500, 1);
+        assertTrue(ravens().isEmpty(), "blooms before the lantern were not kept");
+        killHusks(500, 1);
+        assertEquals(1, ravens().size());
+    }
+
+    @Test
     void catalystUnderARoofLosesItsCount() {
         catalyst(100);
         // Count sequence: this bloom makes 1, the roofed bloom resets it, the next makes 1 again
@@ -88,6 +109,19 @@
         killHusks(100, 1);
         assertTrue(ravens().isEmpty(), "the roofed bloom reset the count");
         killHusks(100, 1);
+        assertEquals(1, ravens().size());
+    }
+
+    @Test
+    void onlyHuskDeathsCount() {
+        catalyst(600);
+        // Zombies and skeletons dying by the altar bloom the catalyst too, but are not husks.
+        killMobs("zombie", 600, 2);
+        killMobs("skeleton", 600, 2);
+        assertTrue(ravens().isEmpty());
+        assertTrue(block(600, -59).endsWith("minecraft:lantern"));
+        // Two husk deaths still summon the raven, whatever the other deaths did to the count.
+        killHusks(600, 2);
         assertEquals(1, ravens().size());
     }
 
@@ -124,4 +158,21 @@
         assertEquals(2, ravens().get(0).getDifficultyTier());
         assertEquals(4, ravens().get(1).getDifficultyTier());
     }
+
+    @Test
+    void eachCatalystKeepsItsOwnCount() {
+        catalyst(700);
+        catalyst(740);
+        // One bloom at each altar: two blooms in all, but neither catalyst has reached the count.
+        killHusks(700, 1);
+        killHusks(740, 1);
+        assertTrue(ravens().isEmpty(), "the two altars share no count");
+        // A second bloom at the first altar completes its count only.
+        killHusks(700, 1);
+        assertEquals(1, ravens().size());
+        assertTrue(block(700, -60).endsWith("minecraft:sculk"));
+        assertTrue(block(740, -59).endsWith("minecraft:lantern"));
+        killHusks(740, 1);
+        assertEquals(2, ravens().size());
+    }
 }
